When a sessions response arrives, the day list is prepared in three nearly identical branches. They differ only in whether the session-set filter runs, and in whether sorting happens before or after the view-type filter. This makes the rule hard to read and easy to break when one branch changes. I want a single path that gives the same list in the same order for every combination of session-set id and view type.

Once `onSessionsReceived` has found this page's `latestAgendaGroup`, it splits on `mSessionSetId`. If the id is non-null and not `AgendaFragementTab.ID_SESSION_SET_ITEM_ALL`, it runs `SessionSetFilter.filterSessions`, then `filter` for the view type, then sorts the result. The other two branches, a null id and the ALL id, are identical line for line. Each sorts the group's list in place, then filters it by view type. All three end in the same `loadDataToUI` call with the upper-cased date. A comment even points out that the order of sort and filter differs between them. The real rule is simple: apply the set filter only for a specific id, then the view-type filter, then sort. But it is spread over nested conditionals, and the duplicated else branches invite drift.

I will move the list preparation into one private helper next to `filter`. It takes the group's sessions, conditionally applies the set filter, applies the view-type filter, sorts, and returns the list. The receive handler then needs only one `loadDataToUI` call. I considered folding the hint-arrow setup into this too, since it is also duplicated, but that is a separate concern. I also considered reusing the helper for the first list built in `onViewCreated`. That would start sorting and set-filtering the initial list, which changes visible behaviour, so I leave it alone.

The main thing to check is that the unified order, filter then sort, matches the old sort-then-filter order in the null and ALL branches. `Collections.sort` is stable, and `filter` keeps the relative order of the sessions it keeps. So sorting the filtered subset gives the same sequence as filtering a sorted list, including ties. Under non-bookmark view types, `filter` returns its input instance, so the group's own list is still sorted in place, as before. Under FILTERED_BOOKMARKED a new list is sorted instead. `latestAgendaGroup` is local to the handler, so nothing observes the difference. If no group matches the date, the fresh `AgendaGroup`'s session list reaches the helper exactly as it reached `Collections.sort` or `filter` before, so that case behaves as it does today.

Take the ALL id with a non-bookmark view type and sessions [B, A], where A compares before B. The old code sorts the group list to [A, B], filter returns it unchanged, and the adapter gets [A, B]. The new code filters (same instance) and sorts, also giving [A, B]. Now take the same input with FILTERED_BOOKMARKED and only A bookmarked. The old code sorts to [A, B] and filters to [A]. The new code filters to [A] and sorts it, still [A]. A specific set id goes through `SessionSetFilter` first in both versions.

A test should cover all three id cases: null, ALL in any letter case, and a specific id. It should cross them with both view-type kinds and assert that the list handed to the adapter, and its order, are unchanged. Equal-comparing sessions should be included to pin down stability.

@@ -294,26 +294,7 @@
                     }
                 }
 
-                if (mSessionSetId != null) {
-
-                    // A null session-set id and the ALL id both skip set filtering. Any other id
-                    // runs SessionSetFilter before the view-type filter.
-                    if (!mSessionSetId.equalsIgnoreCase(AgendaFragementTab.ID_SESSION_SET_ITEM_ALL)) {
-                        // do the filtering here, based on sessionSetId flag
-                        List<Session> filteredSessions = SessionSetFilter.filterSessions(mSessionSetId, latestAgendaGroup.getSessions());
-                        List<Session> sessions = filter(filteredSessions, mViewType);
-                        // Here sorting follows filtering. In the other branches the group's list
-                        // is sorted in place first and then filtered.
-                        Collections.sort(sessions);
-                        loadDataToUI(latestAgendaGroup.getDate().toUpperCase(), sessions);
-                    } else {
-                        Collections.sort(latestAgendaGroup.getSessions());
-                        loadDataToUI(latestAgendaGroup.getDate().toUpperCase(), filter(latestAgendaGroup.getSessions(), mViewType));
-                    }
-                } else {
-                    Collections.sort(latestAgendaGroup.getSessions());
-                    loadDataToUI(latestAgendaGroup.getDate().toUpperCase(), filter(latestAgendaGroup.getSessions(), mViewType));
-                }
+                loadDataToUI(latestAgendaGroup.getDate().toUpperCase(), prepareSessions(latestAgendaGroup.getSessions()));
             }
 
         }
@@ -479,6 +460,22 @@
     }
 
     /**
+     * A null session-set id and the ALL id both skip set filtering. Any other id runs
+     * SessionSetFilter before the view-type filter. The result is then sorted; since the sort is
+     * stable, this gives the same order as sorting before filtering. For non-bookmark view types
+     * without set filtering, the given list itself is sorted in place and returned.
+     */
+    private List<Session> prepareSessions(List<Session> sessions) {
+        List<Session> result = sessions;
+        if (mSessionSetId != null && !mSessionSetId.equalsIgnoreCase(AgendaFragementTab.ID_SESSION_SET_ITEM_ALL)) {
+            result = SessionSetFilter.filterSessions(mSessionSetId, result);
+        }
+        result = filter(result, mViewType);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Same cast as the hint handlers, so it fails the same way under any other parent.
      */
     public AgendaListingPagerFragment getAgendaPagerFragment() {
